The background sender takes a whole set of requests through execute, but it only ever sends the first one. Anything after it is dropped without a word, and the user still sees the done message. A screen that needs to push several payloads has to start one task per payload, and each task shows its own toast. Every request passed in should be sent in order, with one outcome shown at the end. By default the first failure should stop the rest. Callers should be able to keep going past failures instead, and to find out afterwards how many requests the server accepted.

Today doInBackground takes its varargs parameter, calls doRequest on element zero, and turns an IOException into a connector-error ServerResponseException. A ServerResponseException is passed back as it is, and a clean run returns null. The inline comment admits the limitation: only the first RequestData is sent and any extra arguments are ignored. AsyncTask's signature invites callers to pass several requests, since execute is variadic. Passing two of them compiles, runs, and quietly sends one. That is the gap to close, and it belongs to this class's own job of sending data and reporting how it went.

Take an example. Suppose execute is called with requests a, b and c, and the server would reject b. Under the present lines only a goes out. It succeeds, doInBackground returns null, and onPostExecute shows the done toast. Neither b nor c ever reaches the server, and nothing signals that. Under the new lines a is sent and accepted. Then b is sent and comes back as a ServerResponseException. By default the loop stops there, c stays unsent, that exception is returned, and ErrorHandlingHelper shows the mapped message. The accepted count reads 1.

The second half of the feature is the option to keep going. With continuing turned on, the same a, b, c run sends all three. The count ends at 2, and the exception from b is still the one reported, because it is the first failure. I report the first failure rather than the last. The earliest problem is the one most likely to explain the later ones, for example an expired session that makes every following request fail the same way. onPostExecute takes one ServerResponseException, so I cannot report all of them without changing the result type. Changing that type would break every subclass that overrides onPostExecute, and at least one anonymous subclass and SendTrivialPayload extend this class.

I keep the per-request logic exactly as it is by moving the existing try block into a private helper, sendRequest. It takes one RequestData and returns its failure or null. The IOException branch still prints the stack trace and still converts to CONNECTOR_ERROR_CONNECTION, and the ServerResponseException branch still returns the exception unchanged. So a single-request execution, which is what every caller does today, produces the same result as before. doInBackground becomes a plain loop over that helper. Splitting it this way means the catch clauses are not duplicated and the error mapping lives in one place. The comment after the try, which says a null result means success, stays true of the helper. I only reword it to say that it tells doInBackground, since doInBackground now does the aggregating. The comment in doRequest that says failures reach doInBackground also becomes false, because they now reach sendRequest, so I reword it.

I considered changing the AsyncTask progress type from Void to Integer and publishing progress after each request. It would let a screen show a counter, but it changes the generic signature of the class. Every `extends SendDataTask<...>` and every `new SendDataTask<JSONObject>` relies on that signature, and subclasses that override onProgressUpdate would break. A simple count of accepted requests, readable from onPostExecute onwards, gives callers what they need without touching the type parameters.

The count is written on the background thread and read on the UI thread. AsyncTask already hands the result across threads with the right ordering, but I still mark the field volatile. A reader then does not have to know that detail to trust the value. Only the background thread increments it, so the non-atomic increment on a volatile field is safe. The continue flag is a plain boolean. It must be set before execute, like setDoneMessage and setShowMessageFeedback already are, and execute's handoff to the worker makes that write visible. I say so in the setter's comment.

There is one edge case the old code handled badly. With zero arguments, singleRequest[0] throws ArrayIndexOutOfBoundsException on the background thread, and that would probably bring the app down. With the loop, an empty call sends nothing, the count stays 0, and the result is null, so it counts as success. I note that in the loop's comment. I think this is the reasonable reading: nothing was asked for and nothing failed. A caller that wants to avoid a pointless done toast can simply not execute an empty batch.

Another edge case concerns feedback. The done toast is now shown only if every request succeeded. In the default mode a failure stops the loop and returns non-null. In continue mode firstError is non-null as soon as any request fails. So with continuing on, a batch where some requests went through and one failed still shows the error and not the done message. The count lets a caller tell "nothing sent" from "two of three sent" if it cares. I do not change onPostExecute itself. It already shows the error for a non-null result and the done message for null, which matches the new meaning of "first failure, or none".

Each request still opens and disconnects its own HttpURLConnection through doRequest. createConnection still reads Konami and Session again for every request, as its comment says. In a batch, every request therefore picks up the current server, protocol and session token, and connection state is never shared between requests. I keep it that way on purpose. Reusing one connection object would not work with a fixed-length streaming body per request anyway.

Several places in the file change, all for this one purpose. The file's header comment describes doInBackground as taking the first RequestData, so it has to describe the batch instead: the default stop, the option to continue, the kept count, and that the first failure is what onPostExecute receives. The new fields go next to showMessageFeedback, since they are the same kind of per-task setting. The setter, its reader and the count getter go next to setShowMessageFeedback. The loop and the extracted helper replace the head of doInBackground. Two existing comments are reworded to stay accurate.

Callers stay compatible. SettingsPreferences and Welcome build one RequestData, turn feedback off and execute. SendTrivialPayload subclasses the task and passes its feedback flag through. None of them passes more than one request, so all of them see identical behaviour: one request sent, same exception mapping, same toast logic. The new setter defaults to stopping, so nobody's behaviour shifts unless they opt in. I rename the varargs parameter from singleRequest to requests, which does not affect overriding or callers.

A test should pin down several cases. One request behaves exactly as before, with a count of 1 on success and 0 on failure. Three requests with the middle one failing give a count of 1, leave the third unsent and return the middle failure by default. With continuing on, the same three send all three, end at 2 and still return the middle failure. An IOException mid-batch comes back as the connector-error status and, by default, stops the batch. An empty execute returns null with a count of 0 rather than throwing.

@@ -1,11 +1,13 @@
 /*
- * Sends one JSON request to the server in the background and reports the outcome on the UI thread.
- * doInBackground takes the first RequestData, and createConnection builds the URL from the Konami
- * server and protocol plus the request's segment. It then attaches the session cookie, user agent
- * and tenant headers and writes the body, after which doRequest checks the response code and
- * disconnects. Failures come back as a ServerResponseException rather than being thrown.
- * onPostExecute passes them to ErrorHandlingHelper or shows a done toast, unless feedback has been
- * turned off.
+ * Sends one or more JSON requests to the server in the background and reports the outcome on the UI
+ * thread. doInBackground sends every RequestData in the order given, and for each one
+ * createConnection builds the URL from the Konami server and protocol plus the request's segment.
+ * It then attaches the session cookie, user agent and tenant headers and writes the body, after
+ * which doRequest checks the response code and disconnects. Failures come back as a
+ * ServerResponseException rather than being thrown; by default the first failure stops the batch,
+ * and the rest are still sent only when continuing after errors has been turned on. The number of
+ * requests the server accepted is kept for callers. onPostExecute passes the first failure to
+ * ErrorHandlingHelper or shows a done toast, unless feedback has been turned off.
  */
 package com.valritix.kiwi.android.task.util;
 
@@ -51,6 +53,18 @@
      */
     private boolean showMessageFeedback = true;
 
+    /**
+     * When true, a failed request does not stop the batch: the remaining requests are still sent
+     * and the first failure is the one reported.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Number of requests accepted by the server so far. Written on the background thread and read
+     * on the UI thread, hence volatile.
+     */
+    private volatile int sentCount = 0;
+
     private final Context context;
 
     public SendDataTask(Context context) {
@@ -71,6 +85,29 @@
     public void setShowMessageFeedback(boolean showMessageFeedback) {
 
 		this.showMessageFeedback = showMessageFeedback;
+	}
+
+    /**
+     * Chooses whether the requests after a failed one are still sent. Must be called before
+     * executing the task.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+
+		this.continueOnError = continueOnError;
+	}
+
+    public boolean isContinueOnError() {
+
+		return continueOnError;
+	}
+
+    /**
+     * Returns how many of the requests passed to execute were accepted by the server. Meaningful
+     * from onPostExecute on.
+     */
+    public int getSentCount() {
+
+		return sentCount;
 	}
 
     private void doRequest(RequestData<Data> requestData) throws IOException {
@@ -82,7 +119,7 @@
 
             Log.i("SendDataTask", requestData.method+requestData.segment);
             
-            // A ServerResponseException or IOException from this point reaches doInBackground, and
+            // A ServerResponseException or IOException from this point reaches sendRequest, and
             // the finally still disconnects.
             KiwiRetrieveTask.checkResponseCode(conn);
             
@@ -154,12 +191,46 @@
 
     @Override
     protected ServerResponseException doInBackground(
-    		RequestData<Data>... singleRequest) {
+    		RequestData<Data>... requests) {
+
+    	ServerResponseException firstError = null;
+
+    	// Requests are sent one after another, in the order given. With no requests nothing is
+    	// sent and the outcome counts as a success.
+    	for (RequestData<Data> requestData : requests) {
+
+    		ServerResponseException error = this.sendRequest(requestData);
+
+    		if (error == null) {
+
+    			this.sentCount++;
+    		}
+    		else {
+
+    			if (firstError == null) {
+
+    				firstError = error;
+    			}
+    			if (!this.continueOnError) {
+
+    				// The remaining requests are left unsent.
+    				break;
+    			}
+    		}
+    	}
+
+        // A null result tells onPostExecute every request succeeded.
+        return firstError;
+    }
+
+    /**
+     * Sends a single request and returns its failure, or null when the server accepted it.
+     */
+    private ServerResponseException sendRequest(RequestData<Data> requestData) {
 
         try {
 
-        	// Only the first RequestData is sent; any extra arguments are ignored.
-        	this.doRequest(singleRequest[0]);
+        	this.doRequest(requestData);
 
         } catch (IOException ioe) {
 
@@ -174,7 +245,7 @@
             return e;
         }
         
-        // A null result tells onPostExecute the request succeeded.
+        // A null result tells doInBackground the request succeeded.
         return null;
     }
 
